Moving the highlight in the frame list makes each affected row bind from scratch. The thumbnail is requested again and the title set again, although only the background colour differs. Every tap therefore costs image work, and a thumbnail can blank briefly while it reloads.

Selecting a frame should only recolour the rows involved when they are already showing, leaving picture and title alone. Rows that scroll into view, or change for any other reason, must still be filled completely. Selection rules and colours stay the same. Selecting a row will no longer double as a refresh of its content.

The highlight is one background colour per row, but the code treats moving it as if the row's content had changed. setSelected calls notifyItemChanged with only a position, for the old row and then for the new one. Called that way, the notification says nothing about what changed, so RecyclerView has to assume everything did and runs a complete bind for each row.

A complete bind is not cheap here. For a sourceType of 0 it builds a Picasso request for the asset, resizes it to a width of 100, tags it and loads it into the image view. For a sourceType of 2 it creates a File and calls exists() on it, which is a disk check on the main thread, before it gets as far as a request. None of that has anything to do with which row is selected.

It can also be seen. Picasso answers at once when the bitmap is still in its memory cache, but on a miss it clears the target while the load runs, because no request here opts out of that. noFade only removes the fade when the picture arrives; it does nothing about the gap before it. On top of that, the default item animator handles a change without details by cross-fading two holders for the same row, so the whole row takes part in what should be a colour switch.

Take 8 asset items with row 2 selected, and call setSelected(5). Under the present lines rows 2 and 5 both go through the full bind, so two asset requests are issued and two titles set, just to turn row 2 gray and row 5 the light primary colour. With the change the same call recolours those two rows if they are showing and issues no request at all. selectedIndex ends at 5 in both cases.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I want setSelected to send a private marker meaning that only the highlight moved, and the payload-aware bind to repaint only the background when it sees it. A non-empty payload also lets the default animator keep the same holder, so the row's views stay where they are and the colour simply switches.

The alternative that looks simplest is to keep a reference to the highlighted holder and set its background directly from setSelected. I don't want that, because holders are recycled: the one that showed row 2 may be showing row 12 by the time the selection moves, and I would have to track that myself. Comparing the item last bound to a holder and skipping the load when it matches is another option, but it adds state to every holder and still leaves the cross-fade in place. The payload keeps the bookkeeping in RecyclerView.

The marker carries no position and no colour. Binding happens later, during layout, and by then selectedIndex holds the final value. So the partial bind asks the same question as the full one, whether i == selectedIndex, and both should go through one shared helper. That matters for the old row, because its notification goes out before selectedIndex is overwritten. If two selections happen before a layout pass, a row may collect the marker more than once, and repainting from the current index is still right.

I have to be strict about when the short path applies. RecyclerView passes an empty list for an ordinary bind, and it drops payloads for rows that are not attached, so an empty list must mean a full bind. If a full update and the marker are both pending for one row, RecyclerView also hands over an empty list, which lands on the full path as it should. And if some other payload is ever mixed in, the row should be filled completely, so the check is that the list is non-empty and every entry is the marker, compared by identity.

That needs the binding split into parts. The thumbnail work moves into its own helper, the highlight into another, and the full bind calls the thumbnail, then the title, then the highlight, in the order it uses today. While separating the thumbnail part I can fold the two asset branches together. The branch for sourceType 0 and the final else build the same request with the same resize, tag and noFade, so testing for 2 and sending everything else to the assets gives the same result for every value. A sourceType of 7, for instance, loads from assetPath before and after.

The class currently extends the raw RecyclerView.Adapter. With the raw supertype the inherited payload method takes a raw List, and a parameter of List<Object> would clash with it instead of overriding it. I would rather give the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, than write a raw List in new code. The two-argument bind and onCreateViewHolder already use RecyclerView.ViewHolder in their signatures, so they fit. ListClickListener casts the result of getBindingAdapter() to FrameAdapter, and that cast still compiles. I will put @Override on the new method so that a wrong signature is a compile error and not a method nobody calls.

The out-of-range behaviour should survive as it is. With 8 items and row 5 selected, setSelected(9) notifies row 5 and leaves selectedIndex at 5, because the index < this.items.size() check fails. After the change row 5 is merely repainted in the colour it already has. Choosing the row that is already selected sends the marker for it twice and also ends in a harmless repaint. I see no reason to add a special case for either.

One consequence deserves to be stated. Today setSelected incidentally refreshes content: if a thumbnail file disappears, selecting its row clears the picture, and if an item's title was altered in place, selecting it shows the new text. After this a visible row keeps what it has until a full bind. I think that is correct, since a caller that changes item data should notify for that change itself. FrameFragment and FrameChildFragment call setSelected with a position, which reads as pure selection, but whether anything alters items in place and counts on the refresh still has to be checked.

The partial path has what it needs. It reads context for the colours, and onCreateViewHolder assigns that before any holder can be bound. It also leaves a running Picasso request alone: if a row is tapped while its thumbnail is still loading, the request continues and fills the view. Today the same tap starts a new request for that view, replacing the pending one.

A test should pin the dispatch and not the pixels. Binding with a list holding only the marker, captured from an adapter observer during setSelected, should change the root's background and leave a drawable and title set beforehand untouched. Binding with an empty list, or with the marker next to a foreign object, should fill everything. An observer should also see exactly rows 2 and 5, each with a payload, for a move from 2 to 5, and only the old row for an index past the end. The comments that speak of rows being rebound need to change too, since they would describe the wrong amount of work.

@@ -2,9 +2,10 @@
  * Binds a list of FrameItem thumbnails into a RecyclerView and shows each item's title. Each image
  * is loaded through Picasso, either from the app's assets or from a file on disk. One row at a
  * time is highlighted: setSelected moves the highlight and asks for the affected rows to be
- * rebound, and onBindViewHolder paints the selected row in the light primary colour and every
- * other row gray. The context used for loading and colours is captured in onCreateViewHolder,
- * which RecyclerView runs before binding any holder it created.
+ * repainted, and binding paints the selected row in the light primary colour and every other row
+ * gray. A row that is already showing keeps its thumbnail and title when only the highlight
+ * moves; every other bind fills the whole row. The context used for loading and colours is
+ * captured in onCreateViewHolder, which RecyclerView runs before binding any holder it created.
  */
 package sweet.selfie.adapter.animation;
 
@@ -31,7 +32,13 @@
 import java.util.List;
 
 /** adapter for frame items, manages bitmap loading via picasso and selection state */
-public final class FrameAdapter extends RecyclerView.Adapter {
+public final class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row moved. It carries no position or
+     * colour, as binding reads selectedIndex when it runs.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public Context context;
     public List<FrameItem> items;
     public ItemClickListener listener;
@@ -41,19 +48,20 @@
         this.items = frameItems;
     }
     /**
-     * Rebinds the previously highlighted row, then stores and rebinds the new one. An out-of-range
-     * index still rebinds the old row but leaves selectedIndex as it was. For example, with 8
-     * items, selection 2 and setSelected(5), rows 2 and 5 are rebound and row 5 gets the
-     * highlight.
+     * Repaints the previously highlighted row, then stores and repaints the new one. An
+     * out-of-range index still repaints the old row but leaves selectedIndex as it was. For
+     * example, with 8 items, selection 2 and setSelected(5), rows 2 and 5 are repainted and row 5
+     * gets the highlight. Thumbnails and titles of rows already showing are not refreshed; notify
+     * the adapter separately when the items themselves change.
      */
     public void setSelected(int index) {
         int oldIndex = this.selectedIndex;
         if (oldIndex >= 0 && oldIndex < this.items.size()) {
-            notifyItemChanged(this.selectedIndex);
+            notifyItemChanged(this.selectedIndex, HIGHLIGHT_CHANGED);
         }
         if (index >= 0 && index < this.items.size()) {
             this.selectedIndex = index;
-            notifyItemChanged(index);
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -64,14 +72,18 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         FrameViewHolder frameViewHolder =  (FrameViewHolder)holder;
         FrameItem item = this.items.get(i);
-        if (item.sourceType == 0) {
-            // asset loading via picasso
-            com.squareup.picasso.RequestCreator req = Picasso.get().load("file:///android_asset/" + item.assetPath);
-            req.resize(100, 0);
-            req.tag(context);
-            req.noFade();
-            req.into(frameViewHolder.imageView, null);
-        } else if (item.sourceType == 2) {
+        bindThumbnail(frameViewHolder, item);
+        String title = item.title;
+        // A null title leaves the text view unchanged.
+        if (title != null) {
+            frameViewHolder.nameView.setText(title);
+        }
+        bindHighlight(frameViewHolder, i);
+    }
+
+    /** Loads the item's image from disk for source type 2 and from the assets otherwise. */
+    private void bindThumbnail(FrameViewHolder frameViewHolder, FrameItem item) {
+        if (item.sourceType == 2) {
             File f = new File(item.filePath);
             // When the file is missing no request is made, and any earlier image is cleared.
             if (f.exists()) {
@@ -87,24 +99,44 @@
                 frameViewHolder.imageView.setImageDrawable(null);
             }
         } else {
-            // fallback to asset again
+            // asset loading via picasso, for every other source type
             com.squareup.picasso.RequestCreator req = Picasso.get().load("file:///android_asset/" + item.assetPath);
             req.resize(100, 0);
             req.tag(context);
             req.noFade();
             req.into(frameViewHolder.imageView, null);
         }
-        String title = item.title;
-        // A null title leaves the text view unchanged.
-        if (title != null) {
-            frameViewHolder.nameView.setText(title);
-        }
+    }
+
+    /** Paints the row's background according to the current selection and touches nothing else. */
+    private void bindHighlight(FrameViewHolder frameViewHolder, int i) {
         if (i == selectedIndex) {
             frameViewHolder.root.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.lightColorPrimary));
         } else {
             frameViewHolder.root.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.gray));
+        }
+    }
+
+    /**
+     * Binds a row given what is known to have changed. If that is only the highlight, the
+     * background alone is repainted. An empty list, or any other payload among them, fills the
+     * whole row.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+            @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((FrameViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
         }
     }
 
